A season may carry an id, a uuid, both or neither, and screens must test the raw strings themselves before using one as a key. Let a season answer for itself whether each key is usable, so that callers cannot mistake an empty one for a real one.

A season holds an id, a uuid and a name as plain strings, and a key that was never supplied looks like any other value. The Builder starts each field as an empty string, and EMPTY_SEASON_CONTENT has all three empty, so a null check on the object or on a field says nothing about whether the key can be used. The football screens test seasonContent.id with StringUtils.isNotNullOrEmpty before they load a season, and the basketball screens do the same with uuid. The basketball competition factory sets only a name and a uuid, so a season without an id is ordinary data.

I want that question answered by the season, through hasId and hasUuid. A single "is this valid" method would be shorter, but it would have to pick a meaning: requiring both keys rejects the basketball seasons, while accepting either lets a football screen go on with an empty id. Comparing against EMPTY_SEASON_CONTENT does not help either, because a season with a name and no keys is a different object and is just as unusable as a key. Two separate answers keep the choice with the screen that knows which key it needs.

Both methods use StringUtils.isNotNullOrEmpty, the same rule the Builder applies to its input, so there is one notion of a missing value. Take a season built with the name "2023/24" and the uuid "abc-1". Today a caller reads id as "" and has to know that this means absent; with the new methods hasId() gives false and hasUuid() gives true. EMPTY_SEASON_CONTENT gives false for both.

The fields stay public, so existing checks on the raw strings keep working and the screens can move over later. The answers are computed on demand from the two strings, so nothing extra goes into the Parcel. A test should pin down a season with only an id, one with only a uuid, the empty season, and a null key passed straight to the constructor, which should also count as absent.

@@ -2,7 +2,8 @@
  * Immutable season record holding an id, a uuid and a name. The Builder keeps each field's
  * previous value, initially an empty string, whenever StringUtils.isNotNullOrEmpty rejects the
  * input. Parcelable support writes the three strings in the order id, uuid, name, and CREATOR
- * reads them back in that same order through the public constructor.
+ * reads them back in that same order through the public constructor. A season may carry only one
+ * of its two keys, so hasId and hasUuid report separately which of them can be used.
  */
 package com.evtedor.livescores.domain.capabilities.shared.competition;
 
@@ -27,6 +28,22 @@
      * Built with no setters called, so every field is the empty string rather than null.
      */
     public static final SeasonContent EMPTY_SEASON_CONTENT = new Builder().build();
+
+    /**
+     * Whether this season can be looked up by id. False for a null or empty id, even when the
+     * uuid is present.
+     */
+    public boolean hasId() {
+        return StringUtils.isNotNullOrEmpty(id);
+    }
+
+    /**
+     * Whether this season can be looked up by uuid. False for a null or empty uuid, even when the
+     * id is present.
+     */
+    public boolean hasUuid() {
+        return StringUtils.isNotNullOrEmpty(uuid);
+    }
 
     public static class Builder {
 
